Collections that keep their elements in one contiguous array gain almost nothing from it today. Only copying into an array that is too small reads the elements directly. Visiting every element, splitting for parallel work and filling an array that is already big enough all take the general route, and a parallel split of a mid-sized collection puts every element on one side.

Make these operations read the array directly when a collection has one, with evenly balanced splits. Results, order, reported characteristics and null handling must stay as they are, and subclasses must keep working unchanged. Also spell out what subclasses promise when they expose an array.

The base class already has a way for a subclass to say that its elements sit in a plain array. getBackingArray returns that array or null, and getStartIndex and getEndIndex give the range within it. By default the first returns null and the other two throw UnsupportedOperationException, so a subclass that exposes an array has to supply all three. In the methods I am changing, only toArray(Object[]) makes use of this, and only when the array passed in is shorter than size().

The other bulk reads ignore it. forEach hands over to Collection.super.forEach, which walks an iterator with a hasNext and a next call for every element. spliterator_2 calls Spliterators.spliterator with the collection itself, and that also builds on the iterator. When toArray receives an array that is long enough, it goes through copyInto, whatever getBackingArray would have returned.

The spliterator is the part that really hurts. A spliterator built on an iterator cannot jump to the middle. To split, it pulls a batch of elements into a fresh array and hands that batch away, and in the standard library the first batch is up to 1024 elements. Collection's default streams take their source from spliterator(), so a parallel stream over an array-backed collection probably pays for this copy and gets poor balance, although the data could be divided by simple arithmetic.

Take a collection of 1000 elements held at positions 3 up to but not including 1003 of its array. Under the present code the first trySplit copies all 1000 elements into a new array and returns them as the prefix, leaving an estimated size of 0 behind. There is no parallelism left at the top level. With a spliterator made directly over the array range, the midpoint is 503, so the prefix covers 500 elements and the remainder covers 500, and nothing is copied.

For that I use the overload of Spliterators.spliterator that takes an array, a from index, a to index and characteristics. It fits the three hooks exactly, because the start is inclusive and the end exclusive, the same convention Arrays.copyOfRange follows in toArray. Writing a spliterator class of my own would only repeat what the library does. When there is no backing array, the iterator-based call stays as the fallback.

The characteristics must not move. The present value is the bare number 1296, held in a local variable called spliterator, which tells a reader nothing. It is 1024 plus 256 plus 16, that is IMMUTABLE, NONNULL and ORDERED. Since two calls now need it, I give it a name and build it from those three constants. Both library factories add SIZED and SUBSIZED on their own for input like this, so a caller who queries the characteristics of spliterator_2 gets the same answer on either route.

In forEach the loop runs from getStartIndex to getEndIndex and passes each element to the consumer. With a backing array of x, a, b, c, y, a start of 1 and an end of 4, the consumer receives a, b and c, which is what the iterator delivers as long as the subclass keeps its hooks consistent. I read the end index once before the loop, since the range of an immutable collection does not change while it is visited.

Null handling needs some care here. Collection.super.forEach rejects a null consumer before it visits anything, even for an empty collection. A plain array loop over an empty range would accept null silently. I therefore call consumer.getClass() first, the same idiom toArray uses for its argument, so a NullPointerException still comes out in every case.

In toArray I fetch the backing array before the length comparison so that both outcomes can use it. The short-array branch still returns the result of Arrays.copyOfRange, and the path without a backing array still allocates and calls copyInto. When the passed array is large enough and a backing array exists, System.arraycopy moves size elements from the start index. Passing a five-slot array for the a, b, c example gives a, b, c, then null in slot 3, and slot 4 keeps its earlier content, as the array contract requires and as copyInto is meant to give today.

An incompatible destination type still has to fail with ArrayStoreException. System.arraycopy does that for references it cannot store, and a copyInto that stores into the same array meets the same runtime check. Callers in the program pass EMPTY_ARRAY when an immutable set builds its list view. For a set that has elements this takes the short-array branch, and for an empty one it now asks arraycopy for zero elements if a backing array exists, which is harmless while the start index is valid.

I considered leaving the base class alone and letting each array-backed subclass override forEach. That would scatter the same loop over several classes, and it cannot help spliterator_2 at all, because that method is final here. The base class already owns the hooks, so it is the right place to use them. I also decided against copying the elements into an array first when there is none, since a sequential traversal would then pay for memory it does not need.

What changes for subclasses is how much rests on the hooks. Until now a wrong order or range would have shown only in the short-array case of toArray. Now traversal and splitting depend on them as well, and an overridden iterator or copyInto is bypassed for these operations when an array is exposed. That is why I write the promises down: the range holds exactly the elements in iteration order, its length equals size(), and nobody may write to the array. The existing subclasses probably meet all of this, because toArray would already be wrong otherwise, but each override of getBackingArray still has to be checked against it.

The class is Serializable and I see no explicit version number in its opening lines, so I keep its serialized identity in mind. The default serial version is computed from, among other things, the non-private methods and fields. I therefore make the new constant private, add no methods, and leave copyInto abstract with its signature untouched. Private static fields do not enter that computation, so data that has already been written should remain readable.

Tests should use two small subclasses with the same elements, one exposing an array with a nonzero start and spare slots at both ends, the other returning null from getBackingArray. Both must give equal results for forEach, for a sequential walk of spliterator_2, and for toArray with shorter, exact and longer arrays. For the array-backed one, a split of 1000 elements should give 500 and 500, and the characteristics should match those of the other. A null consumer must throw for empty and non-empty collections alike, and an empty collection with a backing array should visit nothing.

@@ -15,14 +15,39 @@
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
+/**
+ * Base class of the immutable collections.
+ *
+ * <p>A subclass that keeps its elements in one contiguous stretch of an array can expose it through
+ * {@link #getBackingArray}, {@link #getStartIndex} and {@link #getEndIndex}. The bulk operations of
+ * this class ({@link #forEach}, {@link #spliterator_2} and {@link #toArray(Object[])}) then read
+ * that array directly. For all other subclasses they fall back to {@link #iterator} and
+ * {@link #copyInto}.
+ *
+ * <p>Both routes give the same elements in the same order, so exposing an array is purely a matter
+ * of speed.
+ */
 public abstract class ImmutableCollectionBase extends AbstractCollection implements Serializable, Collection {
    public static final Object[] EMPTY_ARRAY = new Object[0];
 
+   /**
+    * What every spliterator of this class reports, with or without a backing array. The factories in
+    * {@link Spliterators} add {@code SIZED} and {@code SUBSIZED} themselves.
+    */
+   private static final int SPLITERATOR_CHARACTERISTICS =
+      Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+
    public abstract boolean isPartialView();
 
    @Override
    public abstract IteratorBase iterator();
 
+   /**
+    * {@inheritDoc}
+    *
+    * <p><b>Performance note:</b> with a backing array the spliterator splits its range in half
+    * without copying. Otherwise it is built on the iterator and copies elements in order to split.
+    */
    @Override
    public Spliterator spliterator() {
       return Spliterator$Wrapper.convert(spliterator_2());
@@ -53,12 +78,18 @@
       return this.toArray(EMPTY_ARRAY);
    }
 
+   /**
+    * {@inheritDoc}
+    *
+    * <p><b>Performance note:</b> the elements are copied straight from the backing array if there is
+    * one, whether or not {@code other} is large enough to hold them.
+    */
    @Override
    public final Object[] toArray(Object[] other) {
       other.getClass();
       int size = this.size();
+      Object[] internal = this.getBackingArray();
       if (other.length < size) {
-         Object[] internal = this.getBackingArray();
          if (internal != null) {
             return Arrays.copyOfRange(internal, this.getStartIndex(), this.getEndIndex(), other.getClass());
          }
@@ -70,7 +101,11 @@
       } else if (other.length > size) {
          other[size] = null;
       }
-      this.copyInto(0, other);
+      if (internal != null) {
+         System.arraycopy(internal, this.getStartIndex(), other, 0, size);
+      } else {
+         this.copyInto(0, other);
+      }
       return other;
    }
 
@@ -141,16 +176,49 @@
 
    public abstract ImmutableList2 createView();
 
+   /**
+    * Writes the elements into {@code dst} in iteration order, starting at {@code offset}.
+    *
+    * <p>{@link #toArray(Object[])} calls this only if there is no backing array.
+    */
    public abstract int copyInto(int offset, Object[] dst);
 
+   /**
+    * Returns the array that holds the elements of this collection, or {@code null} if they are not
+    * kept in one contiguous stretch of an array.
+    *
+    * <p>A subclass that returns an array promises that:
+    *
+    * <ul>
+    *   <li>the positions from {@link #getStartIndex} (inclusive) to {@link #getEndIndex} (exclusive)
+    *       hold exactly the elements of this collection, in iteration order;
+    *   <li>the length of that range equals {@code size()};
+    *   <li>the range and its contents never change.
+    * </ul>
+    *
+    * <p>The array is the live storage and may be larger than the range. Callers must not write to it
+    * or pass it on to code that might.
+    */
    public Object[] getBackingArray() {
       return null;
    }
 
+   /**
+    * Returns the position of the first element in the backing array. Must be overridden together with
+    * {@link #getBackingArray}.
+    *
+    * @throws UnsupportedOperationException if there is no backing array
+    */
    public int getStartIndex() {
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * Returns the position just past the last element in the backing array. Must be overridden
+    * together with {@link #getBackingArray}.
+    *
+    * @throws UnsupportedOperationException if there is no backing array
+    */
    public int getEndIndex() {
       throw new UnsupportedOperationException();
    }
@@ -158,9 +226,24 @@
    @Override
    public abstract boolean contains(Object test);
 
+   /**
+    * {@inheritDoc}
+    *
+    * <p><b>Performance note:</b> no iterator is created if there is a backing array.
+    */
    @Override
    public void forEach(Consumer consumer) {
-      Collection.super.forEach(consumer);
+      // Reject null even if there is nothing to visit
+      consumer.getClass();
+      Object[] internal = this.getBackingArray();
+      if (internal == null) {
+         Collection.super.forEach(consumer);
+         return;
+      }
+      int end = this.getEndIndex();
+      for (int i = this.getStartIndex(); i < end; i++) {
+         consumer.accept(internal[i]);
+      }
    }
 
    public java.util.stream.Stream parallelStream_2() {
@@ -168,8 +251,12 @@
    }
 
    public final java.util.Spliterator spliterator_2() {
-      int spliterator = 1296;
-      return Spliterators.spliterator(this, spliterator);
+      Object[] internal = this.getBackingArray();
+      if (internal != null) {
+         return Spliterators.spliterator(
+            internal, this.getStartIndex(), this.getEndIndex(), SPLITERATOR_CHARACTERISTICS);
+      }
+      return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
    }
 
    public java.util.stream.Stream stream_2() {
